NBListener accepts whatever host, port and topic it is given and glues them into an endpoint. A topic without a leading "/" silently produces an address like "host:3706wfs". A non-numeric or out-of-range port, or a blank host or topic, gives nonsense. When the subscription fails, print() crashes with a NullPointerException, and it has already truncated C:/gml.xml. Running main with one, two or four arguments silently falls back to the built-in broker. Bad input should be rejected with a clear message, and a bare topic should be accepted. A failed subscription should return cleanly without touching the output file.

The class builds its broker address in two places by plain concatenation: "niotcp://" + hostName + ":" + portNum + topic. init() uses it to construct the NBNativeStreamHandler, and print() uses it only to echo "NB Susbscriber endpoint". Nothing checks the three strings. A comment in init() says the topic must start with "/", but the code does not enforce it.

The missing slash is the easiest mistake to make. Take host "broker.example", port "3706" and topic "wfs". The current code builds "niotcp://broker.example:3706wfs". The stream handler will most likely read "3706wfs" as the port and fail, or subscribe to something nobody publishes on. With a numeric port such as "37" and topic "06" the result is worse: "niotcp://host:3706" is a well-formed address that points at the wrong place. I want "wfs" and "/wfs" to mean the same topic, so the fix is to prefix the slash when it is missing rather than to reject the value.

The port comes in as a String and is never parsed. "abc", "0", "70000" or an empty string all go straight into the address. The host can be blank, or a user can pass "localhost:3045" as the host, which yields "niotcp://localhost:3045:3045/...". These values cannot describe a broker, so they should be refused before any connection attempt, with a message naming the bad value.

The more serious part is what print() does when things go wrong. It opens new FileWriter("C:/gml.xml") first, which truncates the last document, and only then calls init(), ignoring the boolean it returns. If init() fails, nbstream is still null. Suppose the handler constructor throws on a malformed address or an unreachable broker. Then getInputStream() dereferences null, and the NullPointerException is neither an EOFException nor an IOException, so it escapes print(). The caller gets a stack trace, never sees "EXIT", and has lost the previous gml.xml for nothing.

main has a quieter problem. It uses the command-line arguments only when there are exactly three and otherwise falls back to the default broker. Someone who types just a host and port gets a listener on a different machine and topic with no hint of why. Zero arguments is the documented way to get the defaults. Any other count other than three is a usage error and should say so and exit with a non-zero status.

I will put the validation in one private method that returns the endpoint string or throws IllegalArgumentException with a specific message. Both init() and print() will call it, so the address that gets printed is always the address that gets used. I considered validating in the constructor instead. The constructor wraps its body in a catch-all that prints a stack trace, so an exception thrown there would be swallowed and leave a half-valid object. Validating at the point of use also catches values that the public constructor received from any other caller.

The method trims the host and rejects it when empty or when it contains ':' or '/'. Either character would break the "host:port" shape. It parses the trimmed port with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that quotes the raw value, and requires 1 to 65535. It trims the topic, rejects an empty topic or a lone "/", and prepends "/" when absent. The endpoint is rebuilt from the parsed int, so "03045" becomes "3045". That is harmless and keeps the address canonical.

In init() I call the builder in its own small try. An invalid value prints "Cannot subscribe: " plus the reason, sets inited to false and returns false. I keep this apart from the existing catch-all around the handler constructor so that genuine connection failures still print their stack trace as before. The comment above that code claims the topic must start with "/", which stops being true, so it has to be rewritten to describe the endpoint shape and the normalisation.

In print() the three local shadows of the fields, and the matching reassignments back to the fields, are no-ops once the endpoint comes from the builder, so they go. The endpoint is built first. If it is invalid, print() reports the reason, prints "EXIT" and returns. The trailing "EXIT" after the try would otherwise be skipped by the early return, so the behaviour seen on the console stays consistent.

Inside the try, init() now runs before the FileWriter is created, and its result is checked. On failure print() reports "Could not subscribe to" and the endpoint, prints "EXIT" and returns. In that case C:/gml.xml is never opened and nbstream is never touched. When init() succeeds, the FileWriter is created exactly as before and the SOF/EOF loop is unchanged.

The method's Javadoc says it "Returns when the stream ends", which will no longer be the whole story. I will extend it to say it returns at once, without touching the file, when the host, port or topic is invalid or the subscription fails. The comment above main also needs to say that the arguments are all three or none.

For valid input nothing observable changes. The test harness starts the program with "localhost", "3045" and "/listener", and with "localhost", a numeric port and "/ending". For the first, the builder yields "niotcp://localhost:3045/listener", the same string concatenation gave. The printed lines, their order and the file handling after a successful subscription are identical. closeConnection() keeps working because it already guards on inited, which stays false on every failure path.

Compare two runs. With arguments "broker.example", "3706", "wfs", the current code subscribes to "niotcp://broker.example:3706wfs"; the new code subscribes to "niotcp://broker.example:3706/wfs". With "localhost", "abc", "/wfs", the current code truncates C:/gml.xml, probably fails in the handler constructor, and then dies with a NullPointerException. The new code prints "Cannot subscribe: Broker port is not a number: abc" and "EXIT", and leaves the file alone.

A test should pin down several cases. A bare topic is normalised in the printed endpoint. A non-numeric, zero and 65536 port are each rejected with "Cannot subscribe:" followed by "EXIT", and no file is created. A blank host and a host containing ':' are rejected the same way. Starting main with two arguments exits with status 1 and prints the usage line instead of contacting the default broker. Zero arguments still picks the defaults, and the existing three-argument runs behave exactly as they do today.

@@ -29,10 +29,17 @@
 	}
 
 	public boolean init() {
+		String endpoint;
 		try {
-			// The topic is appended right after the port, so it must start with "/", e.g.
-			// "host:3706/wfs".
-			String endpoint = "niotcp://" + hostName + ":"+ portNum+ topic;
+			// The endpoint has the form "niotcp://host:3706/wfs"; buildEndpoint rejects values
+			// that cannot form such an address and adds the "/" a bare topic lacks.
+			endpoint = buildEndpoint();
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Cannot subscribe: " + ex.getMessage());
+			inited = false;
+			return false;
+		}
+		try {
 			System.out
 					.println("Subscribing to endpoint: "
 							+ endpoint);
@@ -47,6 +54,38 @@
 	}
 	
 
+
+	/**
+	 * Builds the broker endpoint from the host, port and topic, rejecting values that cannot
+	 * form a valid address. A topic without a leading "/" gets one, so "wfs" and "/wfs" name
+	 * the same topic.
+	 */
+	private String buildEndpoint() {
+		String host = hostName == null ? "" : hostName.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Broker host name is missing");
+		}
+		if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Broker host name must not contain ':' or '/': " + host);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portNum == null ? "" : portNum.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Broker port is not a number: " + portNum);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Broker port out of range 1-65535: " + port);
+		}
+		String t = topic == null ? "" : topic.trim();
+		if (t.length() == 0 || t.equals("/")) {
+			throw new IllegalArgumentException("Broker topic is missing");
+		}
+		if (!t.startsWith("/")) {
+			t = "/" + t;
+		}
+		return "niotcp://" + host + ":" + port + t;
+	}
 
 	public InputStream getInputStream() {
 		return nbstream.getInputStream();
@@ -74,26 +113,30 @@
 	 * Streams GML documents to C:/gml.xml line by line. A line ending in SOF starts a new document
 	 * and reopens the file, overwriting the previous one. A line ending in EOF closes the file.
 	 * Every other line is written with a trailing newline, unless it comes between an EOF and the
-	 * next SOF. Text on a marker line is never written. Returns when the stream ends.
+	 * next SOF. Text on a marker line is never written. Returns when the stream ends, or at once,
+	 * without touching the file, when the host, port or topic is invalid or the subscription fails.
 	 */
 	public void print() {
 		
-		String hostName=this.hostName;
-		String portNum=this.portNum;
-		String topic=this.topic;
-
-		String endpoint = "niotcp://" + hostName + ":"+ portNum+topic;
+		String endpoint;
+		try {
+			endpoint = buildEndpoint();
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Cannot subscribe: " + ex.getMessage());
+			System.out.println("EXIT");
+			return;
+		}
 		System.out
 				.println("NB Susbscriber endpoint: "
 						+ endpoint);
-
-		this.hostName=hostName;
-		this.portNum=portNum;
-		this.topic=topic;
         
 		try {
-                                FileWriter fw= new FileWriter("C:/gml.xml");
-			init();
+			if (!init()) {
+				System.out.println("Could not subscribe to " + endpoint);
+				System.out.println("EXIT");
+				return;
+			}
+			FileWriter fw= new FileWriter("C:/gml.xml");
 			
 			DataInputStream dis = new DataInputStream(getInputStream());
 			BufferedInputStream bis = new BufferedInputStream(dis);
@@ -135,9 +178,13 @@
 
 
 /**
- * Optional arguments: the broker's host, port and topic.
+ * Optional arguments: the broker's host, port and topic, either all three or none.
  */
 public static void main(String[] args){
+	if (args.length != 0 && args.length != 3) {
+		System.out.println("Usage: NBListener [host port topic]");
+		System.exit(1);
+	}
 	String[] broker = args.length == 3 ? args : new String[] {"broker.example","3706","/wfs"};
 	NBListener n=new NBListener(broker[0],broker[1],broker[2]);
 		n.print();
